The county media test lists two channels but only ever opens the first, 科左中旗融媒. A detail screen that always showed the first county, whichever row was clicked, would still pass. Cover the 奈曼旗融媒 channel as well: clicking it should open the detail screen under its own name, with nothing from the other county on it. The existing checks must all stay.

The present test requires the two channel names to stand next to each other on the host screen, then clicks only 科左中旗融媒 and reads the detail screen that follows. 奈曼旗融媒 is known to be listed, but its row is never clicked. The first row is the weakest one to rely on alone, because a click handler that ignores its position, or a detail screen that falls back to the first channel, gives the same result as a correct one.

Suppose the row click always passed on the first channel. Clicking 科左中旗融媒 gives a screen with "[科左中旗融媒][文章数量：2]" and the present assertions are satisfied. Clicking 奈曼旗融媒 would give that same screen, and nothing today would notice. With the new case, that text lacks "[奈曼旗融媒][文章数量：" and contains "科左中旗", so the test fails and prints what was on screen. When the channel is passed on properly, the heading reads 奈曼旗融媒 and both assertions hold.

I put this in its own test method with a fresh host instead of going on from the end of the existing one. By then the first detail screen is open and has started other activities, and returning to the host for a second click would bring in questions about its lifecycle that have nothing to do with which channel was picked. A separate method also means a failure names the channel at fault. Both tests need the same three steps, namely clicking the row, taking the next activity and checking that it is an XRMDetailActivity, so I move them into a small helper, openChannel, which returns the detail screen. The existing test goes through it too and keeps its type check.

I leave the number after 文章数量 open for the second channel. The 2 expected for 科左中旗融媒 belongs to that county, and how many articles the test server holds for 奈曼旗融媒 still has to be checked before anyone pins it. Matching up to the colon still ties the name to the count beside it, so the name turning up somewhere else on the screen is not enough. The absence check uses the bare county name 科左中旗, without the 融媒 suffix, so it catches article titles such as 科左中旗：春耕生产全面展开 as well as the channel heading.

The login and article clicks are not repeated for the second county, since the existing test already pins both destinations and they do not depend on which channel was chosen as far as this case is concerned. The comment at the top of the file says that one channel's detail screen is opened, which stops being true, so it has to speak of two channels and of neither showing the other county's articles.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test of the county media channels that runs XRMFragment in a FragmentHost. It
- * opens one channel's detail screen and checks that only that county's articles are listed. A
+ * opens the detail screens of two channels and checks that neither lists the other county's
+ * articles. A
  * gated article sends the user to log in, and an ordinary one opens NewsDetailActivity. tap finds
  * a row by its text and clicks it.
  */
@@ -46,9 +47,7 @@
         // order.
         assertTrue(shown, shown.contains("[科左中旗融媒][奈曼旗融媒]"));
 
-        tap(host, "科左中旗融媒", R.id.xrm_item_root);
-        Activity detail = AppRun.next(host);
-        assertTrue(detail instanceof XRMDetailActivity);
+        Activity detail = openChannel(host, "科左中旗融媒");
         shown = shown(detail);
         assertTrue(shown, shown.contains("[科左中旗融媒][文章数量：2]"));
         assertTrue(shown, shown.contains("[科左中旗：春耕生产全面展开]") && shown.contains("[科左中旗：会员专享活动预告]"));
@@ -63,6 +62,30 @@
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
     }
 
+    @Test
+    public void theSecondCountyChannelOpensUnderItsOwnName() {
+        Activity host = FragmentHost.open(XRMFragment.class);
+
+        Activity detail = openChannel(host, "奈曼旗融媒");
+        String shown = shown(detail);
+        // The name must stand right before the article count, so it is the heading of the screen.
+        assertTrue(shown, shown.contains("[奈曼旗融媒][文章数量："));
+        // The first channel must not show here, neither its name nor its articles: the screen
+        // follows the clicked row and does not fall back to the first one.
+        assertTrue(shown, !shown.contains("科左中旗"));
+    }
+
+    /**
+     * Clicks the channel's row on the host screen, checks that this opens the channel detail
+     * screen and returns that screen.
+     */
+    private static Activity openChannel(Activity host, String channel) {
+        tap(host, channel, R.id.xrm_item_root);
+        Activity detail = AppRun.next(host);
+        assertTrue(detail instanceof XRMDetailActivity);
+        return detail;
+    }
+
     /**
      * Finds the row with the given id that holds the text anywhere in the window, clicks it and
      * settles for 300 before the caller inspects started activities.
